The subscribe schedule task tests only ever run both subscriptions together, because the run helper always passes subscription records 1 and 2. Nothing checks what one subscription gives on its own: that the count, filters, stored documents, base data and data store record come from that subscriber alone, or that the other subscriber's task is left untouched, whether the run succeeds or fails. The tests should also cover running one subscription by itself, so that a run cannot quietly spill into, or depend on, tasks it was not asked to handle.

The run helper builds the job map with "reportId" and a fixed "subscribeId" of List.of(1L, 2L), calls execute, and then polls until no row of t_hrptmc_subscribetask is in status 0 or 5. Every test goes through it, so every scenario covers both subscription records at once. The first test already notes that each task's fcount is the run's total, not the count of its own rule. The tests show how the tasks share one run, but they never show what one subscription produces when it is run by itself.

That gap matters because the service takes a list of subscription record ids. The list is its whole input for deciding which tasks to load, which rules to merge, which rows to store and which tasks to finish. A one-element list is the simplest real call, and today's tests say nothing about it. They do not check that a run of record 1 leaves task 2 untouched, or that the stored rows and the count drop to what that one subscriber's rules allow.

The helper has a second problem that a single-subscription run would hit. Its polling query looks at every task in the table. If the job handles only record 1, task 2 is never touched and keeps whatever status it was inserted with. The setup insert does not set frunstatus, so that status is the column default. If that default is 0, the loop spins all 100 times and the test waits about ten seconds before asserting. So the poll has to be limited to tasks of the records actually passed in. Otherwise a one-record run is either slow or depends on a default that the test does not control.

I keep run(Long reportId) with its present meaning, and it now delegates to a new overload that takes the list of subscription record ids. That keeps every existing test, including the stop test and the rule-removal test, running exactly as before with records 1 and 2. The overload puts the given list into the map and polls with fsubscriberecordid in (...) joined from those ids. The join needs java.util.stream.Collectors, which becomes the one new import. I considered making the ids a varargs parameter, but then run(1L) becomes ambiguous to read, because it could mean no ids at all. An explicit List matches what the map already carries.

With the overload in place, I add three cases. The first runs only record 1, Ann's daily subscription. Under the present helper this cannot even be expressed. Under the new one, task 1 should end up as "3|1|dept = 1|{\"dept\":\"id = 1\"}|{\"dept\":{}}". The count becomes 1, because the run's total is now just the one row that dept = 1 allows. The index should hold only Eve, the base data index one document for the single F7 rule id = 1, and t_hrptmc_datastoreinfo one "day|" record. Task 2's fesindex must remain null, which rows renders as "null", just as the stop test already shows.

The second case runs only record 2, Bob's weekly subscription. I expect his row to be "1|1|dept = 2|{\"dept\":\"id = 2\"}|{\"dept\":{\"10\":\"number = D2\"}}". This carries over the status his task has in the joint run, which probably does not depend on whether Ann's task runs alongside. The case checks that the admin org struct 10 filter is still serialized when Bob runs alone. The index should hold only Tom, the base data one document, and the data store a single "week|" record, while task 1 keeps a null fesindex.

The third case extends the failure test. With t_hrptmc_anobj pointing at the missing entity, running only record 2 should mark task 2 with status 2 and an error naming T_GONE, while task 1's ferrormsg stays null. The existing failure test checks that every loaded task is marked. This case checks the other half: a task that was not loaded is not marked, so one subscriber's failed run cannot overwrite another subscriber's task.

Because only one task is in the table's result for these records, I cannot reuse the "select distinct fesindex" trick from the joint tests. There, distinct yields a single value since both tasks share the index. In a one-record run the other task's null would make distinct return two values. So the new tests read fesindex by fid instead.

Some edge cases need care. The polling query now interpolates ids with String.valueOf and ", ", which is safe for Long values and gives "1, 2" for the default list. That is the same set of tasks the old query watched in these tests, since the setup only inserts tasks for records 1 and 2. The stop test still passes both keys and calls run(1L), so its flags, its "4|0|null" rows and its empty index folder check are unaffected. The header comment describes only the joint run today, so I add a sentence saying that running one subscription stores and counts only its own rows and leaves the other task alone. I also reword the helper's comments so they stay true for both overloads.

I weighed a partial stop as well, where only Bob's stop key is set during a joint run. But nothing in the file pins down whether the shared run continues for Ann or ends for both, and guessing that would make the test assert an invented rule. The single-subscription cases rest only on facts the existing tests already establish: which rule yields which row, which F7 rule maps to which department, and which cycle each record has. So they are the safer additions.

Taken together, the tests should now pin down the shared-run behaviour, as before, and the isolation behaviour. A run's count, index contents, base data and data store records follow only the subscriptions it was given. Tasks outside the run keep no index and no error. And the helper no longer waits on tasks that the job was never asked to finish.

@@ -4,6 +4,8 @@
  * run stores the union of the rows into a single index shared by both tasks, while each task keeps
  * its own serialized filters. Flagging both stop keys first ends the tasks without writing any
  * index and clears the flags; a broken entity marks every task failed with the database error.
+ * Running one subscription alone stores and counts only that subscriber's rows and leaves the
+ * other subscriber's task without index or error, whether the run succeeds or fails.
  */
 package kd.hr.hrptc.business.task;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.cache.DistributeCache;
 import kd.hr.hrptc.DbTest;
@@ -53,6 +56,22 @@
     }
 
     @Test
+    void runningOnlyAnnsSubscriptionStoresOnlyHerRows() throws Exception {
+        run(1L, List.of(1L));
+        // The count is now 1, the total of a run that holds only Ann's rule.
+        assertEquals(List.of("3|1|dept = 1|{\"dept\":\"id = 1\"}|{\"dept\":{}}"),
+                rows("select frunstatus, fcount, fdataqfilter, ff7qfilter, fadmorgf7qfilter from t_hrptmc_subscribetask where fid = 1"));
+        String esIndex = rows("select fesindex from t_hrptmc_subscribetask where fid = 1").get(0);
+        assertEquals(List.of("{\"name\":\"Eve\",\"dept\":\"Sales\"}"), documents(esIndex));
+        // One base data document, for the department of Ann's single F7 rule.
+        assertEquals(1, documents(esIndex + "_basedata").size());
+        assertEquals(List.of("day|" + esIndex),
+                rows("select fcycle, fstorekey from t_hrptmc_datastoreinfo order by fcycle"));
+        // Bob's task was not part of the run and has no index.
+        assertEquals(List.of("null"), rows("select fesindex from t_hrptmc_subscribetask where fid = 2"));
+    }
+
+    @Test
     void laterSubscriberWithoutReportRuleKeepsTheEarlierRule() throws Exception {
         // Removes only Bob's report level rule, the one with no field id; his F7 rules stay.
         sql("DELETE FROM t_perm_rule WHERE fuserid = 2 AND ffieldid IS NULL");
@@ -61,6 +80,20 @@
         // Only Eve, allowed by Ann's dept = 1, is stored: Bob, who now has no report rule, adds no
         // rows.
         assertEquals(List.of("{\"name\":\"Eve\",\"dept\":\"Sales\"}"), documents(esIndex));
+    }
+
+    @Test
+    void runningOnlyBobsSubscriptionKeepsHisAdminOrgFilter() throws Exception {
+        run(1L, List.of(2L));
+        assertEquals(List.of("1|1|dept = 2|{\"dept\":\"id = 2\"}|{\"dept\":{\"10\":\"number = D2\"}}"),
+                rows("select frunstatus, fcount, fdataqfilter, ff7qfilter, fadmorgf7qfilter from t_hrptmc_subscribetask where fid = 2"));
+        String esIndex = rows("select fesindex from t_hrptmc_subscribetask where fid = 2").get(0);
+        assertEquals(List.of("{\"name\":\"Tom\",\"dept\":\"Ops\"}"), documents(esIndex));
+        assertEquals(1, documents(esIndex + "_basedata").size());
+        assertEquals(List.of("week|" + esIndex),
+                rows("select fcycle, fstorekey from t_hrptmc_datastoreinfo order by fcycle"));
+        // Ann's task was not part of the run and has no index.
+        assertEquals(List.of("null"), rows("select fesindex from t_hrptmc_subscribetask where fid = 1"));
     }
 
     @Test
@@ -91,17 +124,35 @@
         tasks.forEach(task -> assertTrue(task.startsWith("2|") && task.contains("T_GONE"), task));
     }
 
+    @Test
+    void failedRunOfOneSubscriptionMarksOnlyItsTask() throws Exception {
+        sql("UPDATE t_hrptmc_anobj SET fentity = 'gone'");
+        run(1L, List.of(2L));
+        String bobsTask = rows("select frunstatus, ferrormsg from t_hrptmc_subscribetask where fid = 2").get(0);
+        assertTrue(bobsTask.startsWith("2|") && bobsTask.contains("T_GONE"), bobsTask);
+        // Ann's task was not loaded, so it gets no error.
+        assertEquals(List.of("null"), rows("select ferrormsg from t_hrptmc_subscribetask where fid = 1"));
+    }
+
     // runs the job for both subscriptions and waits, bounded, for its worker to end the tasks
     private static void run(Long reportId) throws Exception {
+        run(reportId, List.of(1L, 2L));
+    }
+
+    // runs the job for the given subscription records and waits, bounded, for its worker to end
+    // their tasks; tasks of other records are not polled, as the run is not expected to touch them
+    private static void run(Long reportId, List<Long> subscribeIds) throws Exception {
         // execute takes the report id and a list of subscription record ids.
         Map<String, Object> map = new HashMap<>();
         map.put("reportId", reportId);
-        map.put("subscribeId", List.of(1L, 2L));
+        map.put("subscribeId", subscribeIds);
         new SubscribeScheduleTaskService().execute(map);
+        String recordIds = subscribeIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
         // execute returns before its worker ends, so this polls up to 100 times, 100 ms apart,
-        // while any task is still in status 0 or 5; after about ten seconds the asserts run
-        // anyway.
-        for (int i = 0; i < 100 && !rows("select fid from t_hrptmc_subscribetask where frunstatus in ('0', '5')").isEmpty(); i++) {
+        // while any task of these records is still in status 0 or 5; after about ten seconds the
+        // asserts run anyway.
+        for (int i = 0; i < 100 && !rows("select fid from t_hrptmc_subscribetask where fsubscriberecordid in ("
+                + recordIds + ") and frunstatus in ('0', '5')").isEmpty(); i++) {
             Thread.sleep(100);
         }
     }
